When the field comparison dialog fails to load its fields, the user gets no explanation. If the action's init throws, the only trace is a stack trace on the console, and the dialog still opens with empty lists. None of its eleven buttons work, not even 退出.

A failure while building the dialog or loading the fields should be reported in an error message. The message should name the source tree, target tree and record the dialog was opened for, and give the reason. After a load failure the buttons should still be wired, so 刷新 can retry and 退出 still works.

The dialog's constructor stores the three ids, creates the action and calls jbInit inside a try whose catch only calls ex.printStackTrace(). jbInit lays out both split panes, sets the texts, builds the two lists, then calls ddmca.init() and only after that initListener(). Everything that can realistically fail at run time sits in ddmca.init(). That is where the action fills defList1 and defList2, probably from the two trees identified by oldTreeId and newTreeId. So a failure there comes from data, not from layout.

When init throws, the exception leaves jbInit before initListener runs. The constructor's catch prints the trace and returns normally. The caller in the move settings action creates the dialog with dms.ids.get(x) as the id and then presumably shows it. The user sees a dialog whose layout is complete, because layout happens before init. But the lists are empty or half filled and not one button has a listener. 刷新 cannot retry, 保存 and 对比 do nothing, and even 退出 is dead. Nothing on screen says why, and the console trace does not say which record or trees were involved.

I want two things. First, a load failure should not cost the dialog its listeners. Second, any failure during construction should reach the user as a message that names the context. The two parts of jbInit fail differently, so they need different handling. A layout failure is a programming error, and the constructor's catch can keep handling it, now with a visible message. A field-loading failure is expected to happen with bad data. It deserves its own catch right around ddmca.init(), so that initListener still runs afterwards.

One alternative is to move initListener before ddmca.init(). That would also keep the buttons alive, but it changes an ordering the existing comment deliberately documents: the action is initialised after initState and before the listeners are read. Some listener getters may depend on state that init prepares, so I keep the order and catch around init instead. Another alternative is to let the exception escape the constructor so the caller can decide. But the caller is outside this file and today always gets a dialog back, and a thrown exception would change that contract. Reporting inside the dialog keeps what callers get the same.

For the report I add one private helper, used by both catch sites, so the two messages have the same shape. It still calls printStackTrace, so the console trace that exists today is kept. It then builds a message from the step that failed, the words 失败, the source tree id, the target tree id and the record id, and the reason. The ids are the fields the constructor already stored. Both catch sites run after the assignments, so they hold what the caller passed, or null if the caller passed null. StringBuilder.append prints null as "null", which is acceptable in an error message and does not throw.

The reason needs care. Many runtime exceptions, NullPointerException in particular, have a null message, and a bare "原因: null" tells the user nothing. When the message is null or blank, I fall back to the exception's class name. Data access failures are also often wrapped, with the useful text on the cause. So when getCause() is non-null and differs from the exception itself, I append the cause's message, or the cause's class name if that message is missing. I only look one level deep. Walking a whole cause chain adds noise to a dialog a user has to read, and the full chain is still in the printed trace.

The message box uses JOptionPane.showMessageDialog with ERROR_MESSAGE and the dialog's own title 字段对比. Its parent is getOwner(), the frame passed to super, because the dialog itself is not visible yet while the constructor runs. That keeps the box centred over the settings window rather than over an invisible component. JOptionPane is in javax.swing, which the file already imports from piecemeal, so I add that one import line.

Take an example. oldTreeId is "A", newTreeId is "B", id is "7", and init throws a RuntimeException with the message "表不存在". Under the present lines the console shows the trace, the constructor returns, and the dialog opens with dead buttons. Under the new lines the user first sees an error box reading "加载字段失败", then "原始库: A", "目标库: B", "编号: 7" and "原因: 表不存在" on separate lines. initListener then runs, so 刷新 can try the load again and 退出 closes the dialog as usual.

A second case: init throws a NullPointerException without a message. Today that is again only a console trace. Now the reason line reads "原因: java.lang.NullPointerException", and the buttons are still wired. If instead something in the layout code threw, the constructor's catch would report "字段对比窗口初始化失败" with the same context lines. Listeners would not be attached in that case, just as today, because initListener comes at the end of jbInit. That failure is not expected with valid code, so I accept that limit.

On the success path nothing changes. When init completes normally, neither catch runs and no message box appears. The layout, texts, list models and listener wiring are exactly as before. Code that fills defList1 and defList2, reads jList1 and jList2, or clicks 删除 inside the list panels sees the same components and models. The existing comments stay true. The constructor comment still says jbInit calls ddmca.init() and initListener reads its listeners. I extend the comment above the init call to say that a load failure is reported there and does not prevent the listeners from being attached, and I add a sentence to the class description about the error reporting.

A test should pin down the failure path. With an action whose init throws, the dialog should still be constructed, and clicking 退出 should invoke the cancel listener. The error dialog should appear with the three ids and the reason in its text. With a message-less exception, the class name should stand in for the reason. A test must also confirm that a normal load shows no message box, so the existing list checks keep passing unchanged. Since the message box is modal, such a test has to dismiss it from another thread, or run against a stubbed action that records the attempt.

@@ -4,7 +4,9 @@
  * side has up, down, delete and refresh buttons, and the target side also has a compare button.
  * Save and exit buttons sit along the bottom. The three ids passed in are stored before
  * DiaDateMoveContrastAction is created with this dialog; the action is initialised once the lists
- * exist and then supplies all eleven button listeners.
+ * exist and then supplies all eleven button listeners. If building the dialog or loading the fields
+ * fails, the user is shown an error naming both tree ids, the record id and the reason; a failure
+ * while loading the fields still leaves the buttons wired, so 刷新 can retry and 退出 still works.
  */
 package hz.ui.sys;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -96,7 +99,7 @@
         try {
             jbInit();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            showInitError("字段对比窗口初始化", ex);
         }
     }
 
@@ -152,9 +155,41 @@
         this.initText();
         this.initState();
         // Unlike the other dialogs here, the action is initialised after initState, so jList1 and
-        // jList2 already exist when it runs.
-        ddmca.init();
+        // jList2 already exist when it runs. A failure while loading the fields is reported here
+        // and does not stop the listeners from being attached, so 刷新 can retry and 退出 still
+        // closes the dialog.
+        try {
+            ddmca.init();
+        } catch (Exception ex) {
+            showInitError("加载字段", ex);
+        }
         this.initListener();
+    }
+    /**
+     * 初始化失败时提示用户,说明原始库、目标库、编号及失败原因
+     */
+    private void showInitError(String step, Exception ex) {
+        ex.printStackTrace();
+        StringBuilder msg = new StringBuilder();
+        msg.append(step).append("失败");
+        msg.append("\n原始库: ").append(oldTreeId);
+        msg.append("\n目标库: ").append(newTreeId);
+        msg.append("\n编号: ").append(id);
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        msg.append("\n原因: ").append(reason);
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex) {
+            String causeText = cause.getMessage();
+            if (causeText == null || causeText.trim().length() == 0) {
+                causeText = cause.getClass().getName();
+            }
+            msg.append("\n(").append(causeText).append(")");
+        }
+        JOptionPane.showMessageDialog(getOwner(), msg.toString(), "字段对比",
+                                      JOptionPane.ERROR_MESSAGE);
     }
     /**
      * 组件显示文字
